A ranked row shows year, area and category only as separate bits of text. Year and area each fall back to "未知" on their own, so a row with missing data can show the unknown placeholder several times, and the category label is kept apart from them. The list should get a single compact summary line for each row, such as "2019 / 美国 / 电影". Unknown parts should be left out rather than spelled as "未知", and the placeholder should appear only when nothing at all is known. The existing per-field texts must stay as they are for layouts that already bind them.

Today the constructor fills areaText and yearText from vod_area and vod_year. When the value is empty they fall back to "未知". typeText gets a Chinese category label only for type_pid 1 to 4 and otherwise stays the empty string it starts with. Each is its own ObservableField. A layout that wants one meta line has to place them side by side, and then every missing value shows up as its own "未知". A series with no year and no area would read like "未知 未知 电视剧", which is noisy and says less than just "电视剧".

What I want is one more bindable text, infoText. It holds the known parts in a fixed order (year, area, category) joined by " / ", and it falls back to "未知" only when none of the three is known. That fallback matches how areaText and yearText already report an unknown value, so the row never ends up blank. The existing fields stay untouched. Their values are relied on as they are, for example yearText being "未知" and typeText being "电视剧" for a series without a year, so I don't want to change what they produce.

I could build the summary from yearText and areaText, since those are already filled. But by that point the unknown cases have turned into "未知", and I would have to filter that string back out. That is fragile, because it relies on comparing against a display text. I'd rather read the raw vod_year and vod_area from the entity again and test them with StringUtils.isEmpty, the same check the fallback branches use. The category is different. The label only exists in typeText, and typeText is set earlier in the constructor. So reading typeText.get() at that point gives the final label, or the empty string for any type_pid outside 1 to 4, and the emptiness check skips it naturally.

Doing the join in a binding expression in the layout is another option, but skipping empty parts and managing separators there gets unreadable quickly. It also splits the rules for this row between two places. The class comment already says that the text rules for the row live in this class, so the summary belongs here too. I'll extend that comment to mention it.

For the joining I add a small private static helper, appendInfo. It takes the StringBuilder and one part. It returns early for an empty part and puts the " / " separator in front only when something has already been written. This keeps the constructor code to three calls plus the fallback. It also guarantees there are no leading, trailing or doubled separators, whichever parts are missing. The helper does not need instance state, so it is static.

Some examples. A movie with vod_year "2019", vod_area "美国" and type_pid 1 gets "2019 / 美国 / 电影". The series used for the first-rank case has no year and, judging by the placeholders, probably no area either. Today that row has yearText "未知", and if its area is missing too, infoText with the new field is just "电视剧". A variety show built from only type_pid 3 gets "综艺". An entity with type_pid 7 and no year or area gets "未知", because typeText stays empty and all three parts are skipped. A value made only of spaces depends on how StringUtils.isEmpty treats whitespace, which is probably a plain null-or-length check, so such a value would be kept as it is. That is the same as what yearText and areaText already do with it.

Nothing else in the constructor changes. Rank, drawables, director, actor, score and subtitle are set exactly as before, and the click command is untouched. The new field defaults to the empty string like its siblings and is always set by the end of the constructor. Binding it still has to happen in the rank item layout, which I expect to do separately.

A test should pin down a few cases: the full three-part join with separators in order, a row where only the category is known (the "电视剧" and "综艺" cases), a row where year is missing but area and category are present, to check that no doubled separator appears, and the all-unknown case giving "未知". It should also keep asserting that yearText still reads "未知" on its own, so the per-field behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds the bindable row for one video in a ranked list, including its overall rank. The rank
  * comes from the page number and the position within the page, and ranks 1 to 3 get their own
  * drawables. Text fields follow a fixed set of rules: a category label from type_pid, director and
- * actor labels with unknown fallbacks, and a score or episode subtitle. typeName becomes the
+ * actor labels with unknown fallbacks, a score or episode subtitle, and a one-line summary of year,
+ * area and category that leaves out unknown parts. typeName becomes the
  * item's multi-item type. A click posts the whole entity to the parent RankContentListViewModel's
  * itemClickEvent.
  */
@@ -29,6 +30,11 @@
     public ObservableField<String> areaText = new ObservableField<>("");
     public ObservableField<String> yearText = new ObservableField<>("");
     public ObservableField<String> typeText = new ObservableField<>("");
+    /**
+     * Year, area and category joined by " / " in that order, skipping the parts that are unknown;
+     * "未知" only when none of them is known.
+     */
+    public ObservableField<String> infoText = new ObservableField<>("");
     /**
      * Holds the 1-based overall rank as a string, set from the same rank value that picks
      * rankDrawable.
@@ -112,6 +118,17 @@
         } else {
             yearText.set(video.getVod_year());
         }
+        // The summary line leaves out unknown parts instead of repeating the "未知" placeholder;
+        // typeText is already set above and stays empty for type_pid outside 1 to 4.
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, video.getVod_year());
+        appendInfo(info, video.getVod_area());
+        appendInfo(info, typeText.get());
+        if (info.length() == 0) {
+            infoText.set("未知");
+        } else {
+            infoText.set(info.toString());
+        }
         // Movies get a score and no subtitle, TV series and anime (2 and 4) get "all N episodes"
         // or "updated to episode N", and every other type gets collection_new_title, which reads
         // "null" when that title is null.
@@ -137,4 +154,17 @@
     private void onItemClick() {
         viewModel.itemClickEvent.setValue(video);
     }
+
+    /**
+     * Appends one summary part, separated by " / " from the previous one; empty parts are skipped.
+     */
+    private static void appendInfo(StringBuilder info, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" / ");
+        }
+        info.append(part);
+    }
 }
